When the interaction request made by `unAuthorized()` comes back with a failure reply that is neither a multiple login nor an unauthorized one, the user is told nothing. In both request methods, a failure reply without a message throws instead of being reported. Every failure reply should reach the user, and one with a missing or blank message should at least show its code. Multiple-login and unauthorized handling must stay as it is.

Both request methods treat any `response.code` other than `"0"` as a failure and then decide what to do from the message text. In `getListRecentInteraction` a message that contains neither "Multiple Login Detected" nor "Unauthorized" goes to `errorMsg`. The same decision in `unAuthorized` has no final `else`, so such a message is dropped. The fragment calls `presenter.unAuthorized()`, so a user can end up on a screen where the request failed and nothing says so.

The second weakness is shared by both methods. The text is read through `response.message!!`, so a failure reply with a null message throws inside the success consumer. The exception then says only that a value was null, and the reply's code, the one useful fact left, is lost. Where RxJava delivers that exception depends on the type `request()` returns, which I still have to check, but in no case is it a sensible report of a server-side failure.

I could add the missing `else` in `unAuthorized` and a null check in each method, but that would keep two copies of the same decision, and the missing `else` shows how such copies drift apart. I prefer one private function, `handleFailedReply`, that takes the code and the message and is called from both places. It keeps the present order, so a message containing both phrases still goes to `onMultipleLogin`. Passing null on to `errorMsg` would compile, since the error listener already hands it a `String?`, but it would probably leave the user with an empty error. A short text with the code is more useful.

Take code `"5"` with the message "Server busy". Under the present lines `getListRecentInteraction` passes "Server busy" to `errorMsg`, while `unAuthorized` calls nothing; afterwards both pass "Server busy" to `errorMsg`. With code `"5"` and a null message, both methods throw at the `!!` today. Afterwards `message.orEmpty()` gives an empty string, neither phrase matches, and `errorMsg` receives "Request failed (code 5)". A blank message, which `getListRecentInteraction` forwards as it is today, gets the same replacement text. If the code is null as well, the text reads "Request failed (code null)", which is plain but still a report.

Tests should pin down both methods with a non-`"0"` code and four kinds of message: one with each known phrase, one with other text, and a null one. A message with both phrases should reach `onMultipleLogin` only, and a blank one should produce the text with the code. The success branches need no new cases, because `"0"` is still tested before any message is looked at. The visible difference for the fragment is that `unAuthorized()` can now lead to an error message where it used to end silently.

@@ -52,18 +52,7 @@
                         // released.
                         weakReference.get()?.getListRecentInteractionSuccess(response.data)
                     } else {
-                        // "Multiple Login Detected" is tested first, so a message containing both
-                        // phrases goes to onMultipleLogin. A message matching neither phrase is
-                        // passed to errorMsg. A non-success response must carry a message, because a
-                        // null one throws at the !!.
-                        if (response.message!!.contains("Multiple Login Detected")) {
-                            weakReference.get()?.onMultipleLogin()
-                        } else {
-                            if (response.message!!.contains("Unauthorized"))
-                                weakReference.get()?.onUnauthorized()
-                            else
-                                errorMsg(response.message)
-                        }
+                        handleFailedReply(response.code, response.message)
                     }
 
                 }, object : ErrorListener(){
@@ -81,6 +70,19 @@
                 }))
     }
 
+    // Routes a reply whose code is not "0". "Multiple Login Detected" is tested first, so a message
+    // containing both phrases goes to onMultipleLogin. A message matching neither phrase is passed
+    // to errorMsg; a missing or blank one is replaced by a text that carries the code.
+    private fun handleFailedReply(code: String?, message: String?) {
+        val text = message.orEmpty()
+        when {
+            text.contains("Multiple Login Detected") -> weakReference.get()?.onMultipleLogin()
+            text.contains("Unauthorized") -> weakReference.get()?.onUnauthorized()
+            text.isBlank() -> errorMsg("Request failed (code $code)")
+            else -> errorMsg(text)
+        }
+    }
+
     // Re-runs the interaction request; a successful response is reported to the view as unauthorized.
     fun unAuthorized() {
         // No showLoading precedes this request, yet both the consumer and error() still call
@@ -93,14 +95,7 @@
                     if (response.code == "0") {
                         weakReference.get()?.onUnauthorized()
                     } else {
-                        // With a non-"0" code, a message matching neither phrase produces no
-                        // callback here, whereas getListRecentInteraction passes it to errorMsg.
-                        if (response.message!!.contains("Multiple Login Detected")) {
-                            weakReference.get()?.onMultipleLogin()
-                        } else {
-                            if (response.message!!.contains("Unauthorized"))
-                                weakReference.get()?.onUnauthorized()
-                        }
+                        handleFailedReply(response.code, response.message)
                     }
 
                 }, object : ErrorListener(){
